When the screen is recreated while the search box is open, for example by rotating the phone, the search is lost. The action view comes back collapsed, the typed text is gone and the results disappear, so the user has to open the search and type again. The same thing happens when the system destroys this screen while a result's detail screen is on top. The open search and its text should survive recreation, with results fetched again for that text. A detail screen that returns without RESULT_OK should still leave the search closed, as it does today.

Today the search state lives only in fields and views. termoBuscar holds the current text, searchTerm the last term sent, resultados the groups shown, and whether the action view is expanded is known only to menuItemPesquisar. Nothing writes any of this to the saved instance state. onCreate starts from scratch with searchTerm and termoBuscar set to "", and onCreateOptionsMenu builds a fresh SearchView that is iconified by default. So after a rotation the user is back on the plain screen with an empty, collapsed search.

The same gap shows up less visibly with detail screens. The item openers use request code 1, and onActivityResult clears collapseMenuNeeded on RESULT_OK so the next onResume leaves the search open with its results. That is meant to return the user to the list they came from. If the system destroys this activity while the detail screen is on top, though, the recreated activity has no search open, and the RESULT_OK handling has nothing to keep.

I want a small, self-contained restore. In onSaveInstanceState, when search is enabled, the menu exists and menuItemPesquisar.isActionViewExpanded() is true, I store termoBuscar under a private key. The key's presence is the signal that the search was open, so I don't need a second boolean. The value may be an empty string when the user had just expanded the box without typing. That still means "reopen", and getString returns null only when the key is absent.

I considered saving resultados itself so nothing has to be fetched again. The list holds GrupoItens with LabeledRecord entries whose payloads are many model types, and I can't rely on all of them being parcelable. The adapter would also need rebuilding and the click listener reattaching, which conexaoRetornouComSucesso already does. Running the search again for the restored text reuses the existing path exactly, including the spinner, the analytics event and the no-result text. It also gives fresher data after the pause. So I save only the text.

Restoring cannot happen in onCreate, because the search views are looked up only in onCreateOptionsMenu when isSearchEnabled returns true. onCreate therefore only reads the saved string into a new pending field, termoRestaurado. At the end of the isSearchEnabled block in onCreateOptionsMenu, after all listeners are attached, I apply it. I copy it to a local, clear the field, call menuItemPesquisar.expandActionView(), then searchView.setQuery(termo, false). Clearing first means a later menu invalidation won't expand the search again.

The order matters. Expanding goes through onMenuItemActionExpand, so showSearch runs as usual: the panel and hint become visible and focus and the keyboard are posted after 500 ms. The SearchView also empties its text field when it expands as an action view. That fires onQueryTextChange with an empty string, and the under-three-characters branch clears resultados and the list. Setting the query only after expanding keeps my text from being wiped, and setQuery with submit false goes through the same onQueryTextChange as typing does.

Take the example "loja". Today, rotating with "loja" in the box and results listed leaves a collapsed menu, termoBuscar "", searchTerm "" and no results. With the restore, onSaveInstanceState stores "loja". The recreated onCreateOptionsMenu expands the view and sets "loja". onQueryTextChange sets termoBuscar to "loja" and schedules the debounced task. After 500 ms idle, searchTerm is still "" from onCreate, so equalsIgnoreCase fails, searchTerm becomes "loja", runSearch starts a SearchRequest and resetSearchResults shows the spinner. For "lo", the restored box is expanded with "lo" and the hint panel visible, and no request goes out, exactly as if the user had typed it.

There is a second recreation to think about: the activity is recreated again before the menu has been built, so termoRestaurado is still pending. menuItemPesquisar is null there, so the expanded check fails and the term would be dropped. I add an else branch that writes the pending termoRestaurado back under the same key. The intent then survives any number of quick recreations.

The detail-screen path needs one more adjustment. On recreation, onActivityResult arrives before onResume and before the menu is created, with collapseMenuNeeded at its default false. Today, a code 1 result other than RESULT_OK means the next onResume collapses the search. If I restored regardless, a recreated activity would reopen a search that the non-recreated one would have closed. In the code 1 branch I therefore add an else that sets termoRestaurado to null. RESULT_OK keeps the pending term, which matches "keep the search view and its results open". When the activity was not recreated the field is already null, so this else is harmless. I update the comment there so it describes both outcomes.

onResume needs no change. On the recreated activity's first resume menuItemPesquisar is still null, so the collapse block is skipped and collapseMenuNeeded stays false. The later expansion from onCreateOptionsMenu is therefore not undone. From the next resume on, the existing logic behaves as before.

onDestroy already cancels searchTimer and the pending request. The old instance's debounced task or in-flight SearchRequest cannot touch the old views after rotation, and the new instance starts its own search.

Nothing outside the class is affected. The intents that open this activity from the notification and geofence paths carry no saved state, so savedInstanceState is null there and termoRestaurado stays null. The key is used only in this activity's own instance Bundle, not in shared preferences, so no stored setting changes. Subclasses that return false from isSearchEnabled never save the key and never reach the restore block.

A test should rotate with the search expanded and "loja" typed and check three things: the action view comes back expanded, the query reads "loja", and a SearchRequest goes out for "loja" after the debounce. A second case rotates with "lo" and expects the hint and no request. A third rotates with the search collapsed and expects it to stay collapsed. Two more cover the detail screen: destroy the activity under a code 1 screen, then return RESULT_OK and expect the search restored, or RESULT_CANCELED and expect it closed. The last recreates twice before the menu is inflated and checks the term still comes back.

I also extend the header comment so it says that an open search and its text survive recreation and that results are fetched again. The class's summary then stays accurate.

@@ -6,7 +6,8 @@
  * payload's type. searchTerm (last term searched) and termoBuscar (current text) are shared by the
  * text listener, the Enter key handler and hideSearch to skip repeat searches. Detail screens
  * started with request code 1 report back through onActivityResult, which decides whether onResume
- * collapses the search view.
+ * collapses the search view. An open search and its text survive the screen being recreated, for
+ * example on rotation, and its results are then fetched again for the restored text.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -133,6 +134,18 @@
 	 * collapsing it.
 	 */
 	private boolean collapseMenuNeeded;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the search text while the search view is
+	 * expanded; its presence in the saved state means the search was open.
+	 */
+	private static final String ESTADO_TERMO_BUSCA = "estadoTermoBusca";
+
+	/**
+	 * Search text read from the saved state in onCreate, applied once the search menu exists and
+	 * then cleared; null when there is no open search to restore.
+	 */
+	private String termoRestaurado;
 
 	/**
 	 * Returns false here; the search menu, its views and the collapse handling in onResume are set
@@ -419,6 +432,17 @@
 					return true;
 				}
 			});
+
+			// Reopens a search that was open before the screen was recreated. Expanding goes
+			// through showSearch and empties the text, so the query is set only afterwards; it
+			// then goes through onQueryTextChange, which searches a term of three or more
+			// characters after the usual debounce and only shows the hint for a shorter one.
+			if (termoRestaurado != null) {
+				final String termo = termoRestaurado;
+				termoRestaurado = null;
+				menuItemPesquisar.expandActionView();
+				searchView.setQuery(termo, false);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -437,6 +461,22 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current search text while the search view is expanded so a recreated screen can
+	 * reopen it. The results themselves are not saved; they are fetched again for the restored
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearchEnabled() && (menuItemPesquisar != null) && menuItemPesquisar.isActionViewExpanded()) {
+			outState.putString(ESTADO_TERMO_BUSCA, termoBuscar);
+		} else if (termoRestaurado != null) {
+			// Recreated again before the menu was built: the pending term is carried over.
+			outState.putString(ESTADO_TERMO_BUSCA, termoRestaurado);
+		}
 	}
 
 	/**
@@ -540,6 +580,12 @@
 		searchTerm = "";
 		termoBuscar = "";
 		activity = this;
+
+		// When the screen is recreated with the search open, the saved text waits here until
+		// onCreateOptionsMenu can expand the search view again.
+		if (savedInstanceState != null) {
+			termoRestaurado = savedInstanceState.getString(ESTADO_TERMO_BUSCA);
+		}
 
 		String textoNotificacao = "";
 
@@ -696,9 +742,13 @@
 		// 1: item aberto, 3000: instruções, 3001: migração, 3002: ativar bluetooth
 		if (requestCode == 1) {
 			// RESULT_OK from a detail screen clears the flag so the following onResume keeps the
-			// search view and its results open.
+			// search view and its results open. Any other result drops a search waiting to be
+			// restored, so a screen recreated meanwhile leaves the search closed as onResume
+			// would.
 			if(resultCode == RESULT_OK) {
 				collapseMenuNeeded = false;
+			} else {
+				termoRestaurado = null;
 			}
 		} else if (requestCode == 3000) {
 			if (resultCode == RESULT_OK) {
